The notification timing in the activity lifecycle tracker treats every activity start as if the app had just come to the foreground. Moving from one screen to another cancels the alarm again and restarts the clock. A screen rotation briefly makes stops equal starts, so it registers a notification and then cancels it a moment later. As a result, the duration handed to the notification scheduler is only the time since the latest screen opened, not since the user came back. Only real background and foreground transitions should register or cancel alarms, and the measured time should cover the whole visit.

Today the tracker keeps static counters for started and stopped activities. In onActivityStarted it increments startedCount, cancels the alarm through NotificationScheduler and overwrites lastStartTimeSeconds with the current epoch seconds, every time. In onActivityStopped it increments stoppedCount and, once startedCount <= stoppedCount, computes diffTime as now minus lastStartTimeSeconds and passes it to registerNotification. The counter comparison correctly detects "nothing visible any more", but the start-time bookkeeping and the cancellation are tied to any start rather than to the app entering the foreground.

That produces two concrete misbehaviours. The first comes from activity switches. When activity A opens B, B is started before A is stopped, so the counters never touch. Still, B's start cancels the alarm and overwrites the timestamp. Suppose A starts at 1000 s, B starts at 1060 s, and B is stopped at 1090 s with nothing else visible. The present lines pass 30 to the scheduler, although the user has been in the app for 90 seconds. The second comes from configuration changes. On rotation the old instance is stopped before the new one is started, so for a moment startedCount equals stoppedCount. The stop branch logs the register message and calls registerNotification with the elapsed time. Right after that, the new instance's start cancels the alarm and resets the clock. A rotation at 1050 s in a session begun at 1000 s registers with 50, cancels, and makes the next measurement start from 1050.

I want the timestamp to mean "when the app came to the foreground". So cancelling and recording should happen only on the start that takes startedCount - stoppedCount to exactly 1, which is the transition from nothing visible to something visible. The very first start of the process also satisfies this, so the behaviour at launch stays as it is. Switching between activities leaves the difference at 2 or more during the overlap, so those starts return early and touch neither the alarm nor lastStartTimeSeconds. With this, the example above gives 90 instead of 30.

For rotation, the stop branch has to recognise that the activity is only being recreated. Activity.isChangingConfigurations() reports exactly that during onStop. When the last visible activity stops for a configuration change, I set a static flag, log it and return without registering anything. The following start sees the difference go back to 1 and finds the flag set. It clears the flag and returns without cancelling or resetting the time, so the session continues. The rotation example then registers nothing and keeps 1000 as the session start. A later real background stop measures from 1000.

I considered comparing the stopped activity's class with the next started one, or posting a delayed check before registering. The first fails for legitimate back-and-forth between instances of the same class. The second brings in a handler and a timing guess that the platform already answers with isChangingConfigurations. The flag keeps everything inside the existing static-counter model and needs no new import.

I put the configuration check in a small private static helper that also tolerates a null activity. The lifecycle methods are probably invoked directly from the notifications test, and they do not dereference the activity today. Adding a hard dependency on a real Activity in the stop path could break calls that work now. With a null or a plain mock, the helper reports no configuration change, so the stop path behaves as before.

Names stay stable. The test reads lastStartTimeSeconds and the counters by reflection, so those fields keep their names and types. lastStartTimeSeconds still feeds diffTime the same way, and stays 0 until the first start. A test that sets the counters and that field and then calls onActivityStopped still gets a registration with the same difference. The log texts in the stop branch stay as they are. The class header comment describes every start as cancelling and recording, and the field comment says it holds the most recent activity start. Both become false, so I rewrite them, along with the inline comment and the example in the stop path.

There are edge cases to weigh. If the process is killed while the flag is set, the static state starts fresh anyway. A configuration change that arrives while another activity is still visible never reaches the startedCount <= stoppedCount branch, so the flag is not set and nothing is left hanging. Finishing the last activity with back is not a configuration change, so it registers just as today. I leave the paused and resumed counters alone, since they only feed log messages.

A test should pin down several things. Two overlapping starts followed by two stops register once, with the time measured from the first start. A stop with isChangingConfigurations returning true neither registers nor lets the next start cancel or reset lastStartTimeSeconds. A start out of the background still cancels the alarm and records a new timestamp.

@@ -1,9 +1,11 @@
 /*
  * Tracks activity lifecycle events across the whole app in static counters, so every instance
  * shares one state. When started activities outnumber stopped ones the app is in the foreground;
- * paused and resumed counts only feed log messages. Each start asks the notification scheduler to
- * cancel its alarm and records the start time. When stops catch up with starts, the seconds since
- * the last start are passed to the scheduler to register a notification.
+ * paused and resumed counts only feed log messages. The start that brings the app to the
+ * foreground asks the notification scheduler to cancel its alarm and records the session start
+ * time; starts that merely switch activities or follow a configuration change leave both alone.
+ * When stops catch up with starts for any reason other than a configuration change, the seconds
+ * since the session start are passed to the scheduler to register a notification.
  */
 package brarevo.minecraft.modsforminecraftpe;
 
@@ -18,9 +20,16 @@
     private static int pausedCount = 0;
     private static int resumedCount = 0;
     /**
-     * Epoch seconds of the most recent activity start; stays 0 until the first start.
+     * Epoch seconds at which the app last came to the foreground; stays 0 until the first start.
+     * Activity switches and configuration changes inside a foreground session leave it untouched.
      */
     private static long lastStartTimeSeconds = 0;
+
+    /**
+     * Set when the last visible activity is stopped only to be recreated for a configuration
+     * change, so the following start continues the current foreground session.
+     */
+    private static boolean restartingForConfigurationChange = false;
 
     private static int stoppedCount = 0;
     private static int startedCount = 0;
@@ -43,11 +52,20 @@
 
         DebugLog.debug(DebugLog.getCallerTag(), "application is started: " + (startedCount > stoppedCount));
 
-        // Runs on every activity start, including switches between activities, so returning to the
-        // foreground drops the alarm set when the app last went to the background.
+        // only the start that brings the app from background to foreground opens a new session
+        if (startedCount - stoppedCount != 1) {
+            return;
+        }
+        if (restartingForConfigurationChange) {
+            // the activity was recreated for a configuration change: no alarm was registered and
+            // the session that began before the change goes on
+            restartingForConfigurationChange = false;
+            DebugLog.debug(DebugLog.getCallerTag(), "application restarted after configuration change");
+            return;
+        }
+        // Returning to the foreground drops the alarm set when the app last went to the background.
         NotificationScheduler.getInstance().cancelAlarm(MyApplication.getAppContext());
-        // Overwritten on each start, so the later difference is measured from the latest start of
-        // any activity.
+        // The later difference is measured from the moment the app came to the foreground.
         lastStartTimeSeconds = System.currentTimeMillis() / 1000;
 
     }
@@ -58,8 +76,15 @@
         DebugLog.debug(DebugLog.getCallerTag(), "application is stopped: " + (startedCount > stoppedCount));
         // every started activity has been stopped: the app went to the background
         if (startedCount <= stoppedCount) {
+            if (isChangingConfigurations(activity)) {
+                // the activity comes straight back, so the app is not really leaving the foreground
+                restartingForConfigurationChange = true;
+                DebugLog.debug(DebugLog.getCallerTag(), "application stopped for configuration change");
+                return;
+            }
             DebugLog.warnFormatted(DebugLog.getCallerTag(), "LocalNotification " + "register " + "");
-            // Example: last start at 1000 s and this stop at 1090 s gives 90.
+            // Example: came to the foreground at 1000 s and this stop at 1090 s gives 90, however
+            // many activities were opened in between.
             long diffTime = System.currentTimeMillis() / 1000 - lastStartTimeSeconds;
             DebugLog.warnTagged(DebugLog.getCallerTag(), "DATE AAA :: " + "Running" + " " + diffTime);
             NotificationScheduler.getInstance().registerNotification(MyApplication.getAppContext(), (int) diffTime);
@@ -84,4 +109,8 @@
 
     }
 
+    private static boolean isChangingConfigurations(Activity activity) {
+        return activity != null && activity.isChangingConfigurations();
+    }
+
 }
